The engine loops are declared as eight unrelated fields, even though each mono sound only makes sense next to its stereo twin. To add an engine you have to spell out both names by hand and keep their suffixes matching. Code that plays a loop also has to choose between two fields itself, based on whether the listener rides the aircraft. I want each engine loop registered and reachable as one pair, with a single call that returns the right half for a rider or an outside listener. Every existing field must keep working exactly as it does today.

Right now ModSounds declares the engine loops as eight separate RegistryObject fields, LIGHT_ENGINE_MONO through HELI_LOOP_STEREO. Each one goes through registerSoundEvent with a literal name ending in "_mono" or "_stereo". The only thing tying the two halves together is a comment saying the mono loop is heard from outside, positioned at the aircraft, and the stereo loop by the riders. Nothing in the code enforces that pairing. A new engine needs two hand-typed names that must share a prefix and use the right suffixes, and a typo in one half gives a sound that no longer matches its sounds.json key.

The rider-versus-outsider choice also lives outside this class. The aircraft entities probably expose the halves through getMonoEngineSound and getStereoEngineSound, and whatever plays the loop decides which one to use. The rule fits in one sentence of the comment here, so it belongs next to the pair rather than being repeated at each place a loop is played.

I will add a small nested class, EngineLoop, that holds the mono and stereo RegistryObjects as public final fields. It gets one method, forListener(boolean rider), which returns stereo.get() for a rider and mono.get() otherwise. A private registerEngineLoop(String name) helper builds a pair by calling the existing registerSoundEvent twice, with name + "_mono" and then name + "_stereo". Every entry is therefore still built by registerSoundEvent, and the header's statement about that stays true. The four pairs become LIGHT_ENGINE, HEAVY_ENGINE, JET_ENGINE and HELI_LOOP.

I considered replacing the eight fields outright, but the entities call ModSounds.LIGHT_ENGINE_MONO.get() and the like directly. Those names must keep resolving, so each old field becomes an alias to the matching half of its pair, for example LIGHT_ENGINE_MONO = LIGHT_ENGINE.mono. These are the same RegistryObject instances, so callers get exactly what they get today. An enum keyed by engine type was another option. But enum constants are initialised in their own class, separate from SOUND_EVENTS, which makes the registration timing less obvious than plain static fields declared after the register.

Static initialisation order needs a check. SOUND_EVENTS is declared first, the pair constants follow it, and the aliases come after the pairs, so each alias reads an already-built EngineLoop. Registration order also stays the same. The file used to register light_engine_mono, light_engine_stereo, heavy_engine_mono and so on, and registerEngineLoop registers mono before stereo for each pair, in the same declaration order. The nine single events after the loops are untouched.

Here is one example. Today LIGHT_ENGINE_MONO registers "light_engine_mono" with location MODID:light_engine_mono. After the change, registerEngineLoop("light_engine") registers "light_engine_mono" and then "light_engine_stereo", with the same two locations. LIGHT_ENGINE.forListener(true) returns the SoundEvent behind light_engine_stereo, and LIGHT_ENGINE.forListener(false) returns the one behind light_engine_mono. HELI_LOOP follows the same pattern and yields heli_loop_mono and heli_loop_stereo, the keys that already exist.

The edge cases match today's. forListener calls get() on a RegistryObject, so it can only resolve after init has attached SOUND_EVENTS to the mod event bus and registration has fired, just like the fields. The javadoc says so. Nothing about sounds.json changes: the registry names are identical, so no stored data or resource entry is affected. I will also update the engine-loop comment and the file header to describe the grouping and the suffix convention. The existing note that adding a field is enough to register a sound stays accurate, because a new EngineLoop field is still a field.

A test should pin down that each EngineLoop's mono and stereo objects have the ids MODID:<name>_mono and MODID:<name>_stereo. It should check that the alias fields are the same instances as the pair halves, and that forListener(true) and forListener(false) return the stereo and mono events once registration has run. It should also check that the register's entry count is unchanged at seventeen: eight loop halves plus nine singles.

@@ -1,5 +1,6 @@
 /*
  * Registers the mod's sound events: four mono and stereo engine-loop pairs and nine single events.
+ * Each pair is also kept together as an EngineLoop, so a caller can ask it for the right half.
  * Every entry is built by registerSoundEvent, which uses the same name for the registry entry and
  * the sound location. init must attach SOUND_EVENTS to the mod event bus before sound registration
  * fires. Until then, none of the fields can be resolved.
@@ -27,15 +28,21 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, RawsAircraftMod.MODID);
 
     // Engine loops come in pairs: the mono one is heard from outside, positioned at the aircraft,
-    // and the stereo one by the riders.
-    public static final RegistryObject<SoundEvent> LIGHT_ENGINE_MONO = registerSoundEvent("light_engine_mono");
-    public static final RegistryObject<SoundEvent> LIGHT_ENGINE_STEREO = registerSoundEvent("light_engine_stereo");
-    public static final RegistryObject<SoundEvent> HEAVY_ENGINE_MONO = registerSoundEvent("heavy_engine_mono");
-    public static final RegistryObject<SoundEvent> HEAVY_ENGINE_STEREO = registerSoundEvent("heavy_engine_stereo");
-    public static final RegistryObject<SoundEvent> JET_ENGINE_MONO = registerSoundEvent("jet_engine_mono");
-    public static final RegistryObject<SoundEvent> JET_ENGINE_STEREO = registerSoundEvent("jet_engine_stereo");
-    public static final RegistryObject<SoundEvent> HELI_LOOP_MONO = registerSoundEvent("heli_loop_mono");
-    public static final RegistryObject<SoundEvent> HELI_LOOP_STEREO = registerSoundEvent("heli_loop_stereo");
+    // and the stereo one by the riders. Each pair registers name_mono, then name_stereo.
+    public static final EngineLoop LIGHT_ENGINE = registerEngineLoop("light_engine");
+    public static final EngineLoop HEAVY_ENGINE = registerEngineLoop("heavy_engine");
+    public static final EngineLoop JET_ENGINE = registerEngineLoop("jet_engine");
+    public static final EngineLoop HELI_LOOP = registerEngineLoop("heli_loop");
+
+    // The halves stay reachable under their own names.
+    public static final RegistryObject<SoundEvent> LIGHT_ENGINE_MONO = LIGHT_ENGINE.mono;
+    public static final RegistryObject<SoundEvent> LIGHT_ENGINE_STEREO = LIGHT_ENGINE.stereo;
+    public static final RegistryObject<SoundEvent> HEAVY_ENGINE_MONO = HEAVY_ENGINE.mono;
+    public static final RegistryObject<SoundEvent> HEAVY_ENGINE_STEREO = HEAVY_ENGINE.stereo;
+    public static final RegistryObject<SoundEvent> JET_ENGINE_MONO = JET_ENGINE.mono;
+    public static final RegistryObject<SoundEvent> JET_ENGINE_STEREO = JET_ENGINE.stereo;
+    public static final RegistryObject<SoundEvent> HELI_LOOP_MONO = HELI_LOOP.mono;
+    public static final RegistryObject<SoundEvent> HELI_LOOP_STEREO = HELI_LOOP.stereo;
 
     /**
      * These events are single entries, with no mono and stereo split.
@@ -59,10 +66,41 @@
     }
 
     /**
+     * Registers both halves of an engine loop through registerSoundEvent, so sounds.json needs
+     * entries for name_mono and name_stereo.
+     */
+    private static EngineLoop registerEngineLoop(String name) {
+        RegistryObject<SoundEvent> mono = registerSoundEvent(name + "_mono");
+        RegistryObject<SoundEvent> stereo = registerSoundEvent(name + "_stereo");
+        return new EngineLoop(mono, stereo);
+    }
+
+    /**
      * Adding a field above is enough to register a new sound, as long as this runs and sounds.json
      * has the matching entry.
      */
     public static void init() {
         SOUND_EVENTS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
+
+    /**
+     * A mono and a stereo engine loop registered together.
+     */
+    public static final class EngineLoop {
+        public final RegistryObject<SoundEvent> mono;
+        public final RegistryObject<SoundEvent> stereo;
+
+        private EngineLoop(RegistryObject<SoundEvent> mono, RegistryObject<SoundEvent> stereo) {
+            this.mono = mono;
+            this.stereo = stereo;
+        }
+
+        /**
+         * The stereo loop for a rider, the mono one for anyone else. Like the fields, it can only be
+         * resolved once registration has fired.
+         */
+        public SoundEvent forListener(boolean rider) {
+            return rider ? stereo.get() : mono.get();
+        }
+    }
 }
